Push registration always switches message delivery on. Today the only way to stop push is a full unregister, which callers perform around logout. A user who stays logged in but does not want push notifications has no way to say so. Even if such a toggle existed elsewhere, the next registration would turn push back on. I want the user's on/off choice for push to be stored on the device and honoured by every later registration. A change made while logged in in the main process should take effect immediately. Existing users who never touch the setting must keep receiving push exactly as now.

When a user is logged in and the call comes from the main process, registerMiPush clears the "mipush_extra" preference and calls MiPushClient.registerPush with the build-specific credentials. It then calls MiPushClient.enablePush unconditionally and installs a logger. unRegisterMiPush only calls MiPushClient.unregisterPush. Between these two the class offers no state: push is either registered and enabled or unregistered. registerMiPush is called from the application class and from all three login fragments, and the application class probably calls it again on start-up. So any pause of delivery done outside this class would be undone by the unconditional enablePush the next time one of those paths runs.

What is missing is a persistent user choice that this class owns and applies. The class is the single place that talks to MiPushClient about enabling. So the setting belongs here too, next to the enablePush call it has to influence. It does not belong in each caller.

I keep the choice in a private SharedPreferences file of its own and add a public isPushEnabled and setPushEnabled. I considered reusing the preference helper already called for "mipush_extra", but the file only shows removePref on it. I would be guessing at its getter and setter names. Context.getSharedPreferences with MODE_PRIVATE is plain platform API and clearly works here. A separate file name, "mipush_settings", with the key "push_enabled" also keeps the new value away from whatever "mipush_extra" holds. That matters because registration deliberately wipes "mipush_extra" each time, and the user's choice must survive that. Both names are new, so no saved data or server relies on them.

I also considered making the choice a parameter of registerMiPush. That would force the login fragments and the application class to know the user's preference and pass it along, and all of them would have to change. With a stored flag, every existing call to registerMiPush() compiles and behaves the same by default. The flag defaults to true when the key is absent, so on a fresh install or after an upgrade isPushEnabled returns true and registerMiPush still calls enablePush, exactly as today.

Inside registerMiPush the single enablePush line becomes a call to a small private applyPushEnabled helper. That helper calls enablePush when the flag is true and MiPushClient.disablePush otherwise. setPushEnabled writes the flag with apply(), which updates the in-memory preferences at once. It then uses the same helper to apply the value right away, but only when MierHelper reports a logged-in user and shouldInitMiPush says this is the main process. Those are the same two conditions registerMiPush uses. Outside them there is no registration to adjust, and the stored value will be picked up by the next registerMiPush call, for example after login.

isPushEnabled and setPushEnabled are synchronized on the class like the existing methods. So a toggle cannot interleave with a registration that is halfway between registerPush and the enable or disable step. registerMiPush calls isPushEnabled while already holding the class lock, and Java monitors are reentrant, so that is safe. The header comment says registration "enables push" and that "both public methods" are synchronized. Both statements become false, so I rewrite them to say that push is enabled or disabled according to the stored choice and that all public methods share the lock.

There are edge cases. unRegisterMiPush leaves the flag alone on purpose, so a user's choice outlives logout and applies again at the next login on the same device. A MODE_PRIVATE preferences file is not kept consistent across processes. Since setPushEnabled only acts on the SDK in the main process and registration only happens there, the UI that toggles the setting should probably live in the main process too. I still have to check that.

As an example, take a logged-in user in the main process who has never touched the setting. Today registerMiPush calls registerPush and then enablePush. With the change isPushEnabled returns the default true, so the same two calls happen. Now say that user calls setPushEnabled(false) and later restarts the app. Today no such option exists, and any restart path reaching registerMiPush would enablePush again. With the change, setPushEnabled(false) stores false and immediately calls disablePush. On restart registerMiPush reads false and calls disablePush after registerPush, so delivery stays off until setPushEnabled(true) is called.

A test should pin down the default of true when the key is missing and that the value round-trips through setPushEnabled and isPushEnabled. It should check that registerMiPush chooses disablePush when the flag is false. It should also check that setPushEnabled does not touch MiPushClient when nobody is logged in, while still storing the value.

@@ -2,13 +2,15 @@
  * Registers and unregisters the app with the MiPush client. registerMiPush acts only when
  * MierHelper reports a logged-in user and the calling process is the app's main process. It then
  * clears the "mipush_extra" preference, registers with the build-specific app id and key, enables
- * push and sends SDK log output to the Android log. Both public methods are synchronized on the
- * class, so a register and an unregister cannot overlap.
+ * or disables push according to the user's stored choice (enabled unless turned off through
+ * setPushEnabled) and sends SDK log output to the Android log. All public methods are synchronized
+ * on the class, so a register, an unregister and a change of that choice cannot overlap.
  */
 package com.mi.oa.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.util.Log;
 
@@ -32,6 +34,13 @@
 	private static String APP_ID = BaseApplication.isUserDebug() ? "YOUR_MIPUSH_DEBUG_APP_ID" : "YOUR_MIPUSH_RELEASE_APP_ID";
 	private static String APP_KEY = BaseApplication.isUserDebug() ? "YOUR_MIPUSH_DEBUG_APP_KEY" : "YOUR_MIPUSH_RELEASE_APP_KEY";
 
+	/**
+	 * Private preferences holding the user's choice whether push messages should be delivered. The
+	 * choice outlives a logout, so it applies again at the next registration.
+	 */
+	private static final String PREF_NAME = "mipush_settings";
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+
 	public synchronized static void registerMiPush(){
 		if(MierHelper.getInstance().isLogined()){
 			// Registration only happens in the main process; every other process of the app skips
@@ -39,7 +48,7 @@
 			if(shouldInitMiPush()){
 				Utils.Preference.removePref(MainApplication.getContext(), "mipush_extra");
 				MiPushClient.registerPush(MainApplication.getContext(), APP_ID, APP_KEY);
-				MiPushClient.enablePush(MainApplication.getContext());
+				applyPushEnabled(isPushEnabled());
 				LoggerInterface newLogger = new LoggerInterface() {
 					@Override
 					public void setTag(String tag) {
@@ -64,6 +73,38 @@
 	}
 
 	/**
+	 * 返回用户是否允许接收推送，默认允许
+	 * @return true 允许推送 false 不允许推送
+	 */
+	public synchronized static boolean isPushEnabled() {
+		return getPrefs().getBoolean(KEY_PUSH_ENABLED, true);
+	}
+
+	/**
+	 * Stores whether push messages should be delivered. When a user is logged in and this is the
+	 * main process, the choice is applied to the MiPush client at once; otherwise it takes effect at
+	 * the next registerMiPush call.
+	 */
+	public synchronized static void setPushEnabled(boolean enabled) {
+		getPrefs().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+		if (MierHelper.getInstance().isLogined() && shouldInitMiPush()) {
+			applyPushEnabled(enabled);
+		}
+	}
+
+	private static void applyPushEnabled(boolean enabled) {
+		if (enabled) {
+			MiPushClient.enablePush(MainApplication.getContext());
+		} else {
+			MiPushClient.disablePush(MainApplication.getContext());
+		}
+	}
+
+	private static SharedPreferences getPrefs() {
+		return MainApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 判断MiPush是否需要初始化
 	 * @return true 需要初始化MiPush false不需要初始化MiPush
 	 */
